Organization search labels its results with whichever enterprise is currently published, not the one that was searched. If the two differ, every result carries the wrong enterprise ID, name, icon, roles and edition, and if none is published those fields are empty. Anyone who picks such a result then works with the wrong enterprise.

Search results should describe the enterprise that was asked for. If its details are not known, they should still carry the requested ID. A blank requested ID should behave as it does today. The rules for copying enterprise fields onto an organization are written twice and should exist once.

`searchOrganizations` receives an `enterpriseId` argument, but it builds its results from something else. After the response passes `ensureSuccess`, it reads `mutableState.value.enterpriseInfo` and hands that to `toDomainSearchOrganizationList`. The comment above the function says so openly: entries take their enterprise fields from the published `enterpriseInfo`, not from the argument. So the cause is a single wrong lookup, and the mapper faithfully copies whatever it is given.

This works as long as the searched enterprise is also the published one, which is probably the usual case. It breaks when a caller searches another enterprise, and also when the published enterprise changes while the request is running, because the state is read only after the response arrives. In both cases the organizations are real but attached to the wrong enterprise.

Take a search for "e-2" while the published enterprise is "e-1" with the name "Alpha", and let the response contain organization "o-9". Under the present lines the resulting `OrganizationInfo` has `enterpriseId` "e-1" and `enterpriseName` "Alpha". The pair "e-1" and "o-9" does not exist anywhere. With the lookup corrected, and with "e-2" in the known enterprise list under the name "Beta", the same response gives "e-2" and "Beta".

The second example is a search for "e-2" while `enterpriseInfo` is null. Today `enterprise?.enterpriseId.orEmpty()` yields an empty string, so the entry has no enterprise at all, although the caller has just named one. Afterwards the entry carries "e-2". Its name, icon, roles and edition are filled if the list knows that enterprise, and are empty otherwise.

The ID matters more than the display fields. An `OrganizationInfo` is probably what gets handed back when a user selects an organization, and the selection then probably finds its enterprise by `enterpriseId`. A wrong ID would therefore travel from a search page into the account selection, while a missing name would only look incomplete. That is why I treat the ID as something that must be right even when nothing else is known.

The lookup itself goes into a small private function on `EnterpriseState`. It prefers the published `enterpriseInfo` when its ID equals the requested one, so a search in the current enterprise gets exactly the source it gets today. Otherwise it looks for the ID in `enterpriseList`. If neither matches it returns null, which is an honest answer: the repository knows no details for that enterprise.

A blank requested ID needs its own rule. I do not know that every caller always passes a real ID, and today a blank one still produces entries labelled with the published enterprise. Comparing a blank string with known IDs would find nothing and would take those labels away. So a blank argument returns `enterpriseInfo`, and the entry's ID then comes from that object. With a blank argument the outcome is the same as before.

I considered reading the state before the request instead of after it, which would narrow the window for a change in between. It would not help a caller that deliberately searches a different enterprise, and it would use older names and roles than necessary. Once the lookup goes by ID, a change of the published enterprise no longer matters, so reading after the response is both safe and fresher. If the list has been emptied in the meantime, the entries still keep the requested ID.

Another option is to build a bare `EnterpriseInfo` that holds only the requested ID and pass it to the mapper as it stands. I prefer not to, because it creates an object that looks like a known enterprise with no roles, and a reader of the code could not tell it from a real one. Passing the ID separately, next to a nullable `EnterpriseInfo`, keeps the difference between "which enterprise" and "what we know about it" visible in the signature.

That separate ID is also the reason to touch the mapping. `toDomainOrganizationList` and `toDomainSearchOrganizationList` each spell out the same ten-field construction, and only the source of `isApplying` differs: the list sets it to false, while search reads the wire flag and falls back to false. Changing the ID rule in one copy and leaving the other would make two nearly identical blocks differ in a way that is easy to miss. A shared `buildOrganizationInfo` takes the ID, the optional enterprise and the values of the single organization, and both mappings call it.

The wire types of the two lists are different classes, so the shared function cannot take the organization object itself. It takes the nullable ID, name and icon URL and applies `orEmpty()` once. The role type is turned into text by each caller, because the `wireValue` conversion belongs to the particular wire type. I leave that expression as it is in both places.

The `includeEnterpriseOrgList` flag goes away along with the duplication. Search always passes false, and the two callers of the other mapping, the coding default space listing and the enterprise conversion, always pass true. So the flag never selects anything at run time; it only restates which function is being called. Search keeps its filter on a blank `organizationId`, and the enterprise listing keeps such entries, exactly as now. Both of those callers also hold a non-null enterprise, so that mapping can require one instead of accepting null.

Everything else in the search result has to stay. The page, page size and total are still derived as before, and `total` still falls back to the size of the filtered list, which the changed labels do not affect. The failure text "组织列表加载失败" and the order of the entries are unchanged. Both mappings are private, so their new parameters reach nobody outside the class. The comment that documents the published `enterpriseInfo` as the source becomes false and has to be rewritten.

A test should publish "e-1", keep "e-2" in the list, search "e-2" and check all five enterprise fields of a result. A second test should search an ID that is in neither place and expect that ID with an empty name, icon and edition and no roles. A third should pass a blank ID and expect the published enterprise. I would also pin that a search entry with a blank organization ID is dropped while the same entry inside an enterprise listing survives, since that distinction now rests on the two functions and no longer on a flag.

@@ -256,9 +256,9 @@
         return checkNotNull(response.data?.toDomain(enterpriseId)) { "企业详情加载失败" }
     }
 
-    // A blank keyword is sent as null. Entries take their enterprise fields from the published
-    // enterpriseInfo, not from the enterpriseId argument, and entries without an organization ID
-    // are dropped.
+    // A blank keyword is sent as null. Entries describe the enterprise that was searched, whichever
+    // enterprise is published when the answer arrives. If its details are unknown, they carry only
+    // the requested enterprise ID. Entries without an organization ID are dropped.
     override suspend fun searchOrganizations(
         enterpriseId: String,
         joined: Boolean,
@@ -277,10 +277,10 @@
                 ),
             ).getOrThrow()
             ensureSuccess(response.code, response.msg, "组织列表加载失败")
-            val currentEnterpriseInfo = mutableState.value.enterpriseInfo
+            val searchedEnterprise = mutableState.value.findSearchedEnterprise(enterpriseId)
             val organizations = response.data?.organizationList.toDomainSearchOrganizationList(
-                enterprise = currentEnterpriseInfo,
-                includeEnterpriseOrgList = false,
+                enterpriseId = searchedEnterprise?.enterpriseId ?: enterpriseId,
+                enterprise = searchedEnterprise,
             )
             // Missing paging fields fall back to the arguments; a missing or unparsable total
             // falls back to this page's count, e.g. 7 entries give a total of 7.
@@ -313,7 +313,6 @@
                 response.data?.enterpriseInfoList.orEmpty().filterNotNull().flatMap { enterpriseInfo ->
                     enterpriseInfo.organizationInfoList.toDomainOrganizationList(
                         enterprise = enterpriseInfo.toBasicDomain(),
-                        includeEnterpriseOrgList = true,
                     )
                 },
             )
@@ -703,57 +702,76 @@
         return basicInfo.copy(
             organizationList = organizationInfoList.toDomainOrganizationList(
                 enterprise = basicInfo,
-                includeEnterpriseOrgList = true,
             ),
         )
     }
 
-    // Copies the enterprise fields onto each organization. When includeEnterpriseOrgList is false,
-    // entries with a blank organization ID are dropped; isApplying is set to false here.
+    // Finds the details of the enterprise a search was made for, or null when they are not known.
+    // A blank ID names no enterprise, so the published one is used for it.
+    private fun EnterpriseState.findSearchedEnterprise(enterpriseId: String): EnterpriseInfo? {
+        if (enterpriseId.isBlank()) return enterpriseInfo
+        return enterpriseInfo?.takeIf { it.enterpriseId == enterpriseId }
+            ?: enterpriseList.find { it.enterpriseId == enterpriseId }
+    }
+
+    // Copies the enterprise fields onto one organization. The enterprise ID is passed on its own,
+    // so the organization keeps it even when no details of its enterprise are known.
+    private fun buildOrganizationInfo(
+        enterpriseId: String,
+        enterprise: EnterpriseInfo?,
+        organizationId: String?,
+        organizationName: String?,
+        organizationIconUrl: String?,
+        organizationRoleType: String,
+        isApplying: Boolean,
+    ): OrganizationInfo = OrganizationInfo(
+        enterpriseId = enterpriseId,
+        enterpriseName = enterprise?.name.orEmpty(),
+        enterpriseIconUri = enterprise?.iconUri.orEmpty(),
+        enterpriseRoleTypeList = enterprise?.roleTypeList.orEmpty(),
+        organizationId = organizationId.orEmpty(),
+        organizationName = organizationName.orEmpty(),
+        organizationIconUrl = organizationIconUrl.orEmpty(),
+        organizationRoleType = organizationRoleType,
+        edition = enterprise?.edition.orEmpty(),
+        isApplying = isApplying,
+    )
+
+    // Maps the organizations listed inside an enterprise entry. Entries with a blank organization
+    // ID are kept; isApplying is set to false here.
     private fun List<OpenapiOrganizationInfo>?.toDomainOrganizationList(
-        enterprise: EnterpriseInfo?,
-        includeEnterpriseOrgList: Boolean,
+        enterprise: EnterpriseInfo,
     ): List<OrganizationInfo> {
         return orEmpty().map { organization ->
-            OrganizationInfo(
-                enterpriseId = enterprise?.enterpriseId.orEmpty(),
-                enterpriseName = enterprise?.name.orEmpty(),
-                enterpriseIconUri = enterprise?.iconUri.orEmpty(),
-                enterpriseRoleTypeList = enterprise?.roleTypeList.orEmpty(),
-                organizationId = organization.organizationId.orEmpty(),
-                organizationName = organization.organizationName.orEmpty(),
-                organizationIconUrl = organization.organizationIconUrl.orEmpty(),
+            buildOrganizationInfo(
+                enterpriseId = enterprise.enterpriseId,
+                enterprise = enterprise,
+                organizationId = organization.organizationId,
+                organizationName = organization.organizationName,
+                organizationIconUrl = organization.organizationIconUrl,
                 organizationRoleType = organization.organizationRoleType?.wireValue?.getWireText().orEmpty(),
-                edition = enterprise?.edition.orEmpty(),
                 isApplying = false,
             )
-        }.filter {
-            includeEnterpriseOrgList || it.organizationId.isNotBlank()
-        }
-    }
-
-    // Same mapping as the organization list, except that search results carry their own isApplying
-    // flag, which defaults to false.
+        }
+    }
+
+    // Maps search results, which carry their own isApplying flag, defaulting to false. Entries with
+    // a blank organization ID are dropped.
     private fun List<OpenapiOrganizationBasicInfo>?.toDomainSearchOrganizationList(
+        enterpriseId: String,
         enterprise: EnterpriseInfo?,
-        includeEnterpriseOrgList: Boolean,
     ): List<OrganizationInfo> {
         return orEmpty().map { organization ->
-            OrganizationInfo(
-                enterpriseId = enterprise?.enterpriseId.orEmpty(),
-                enterpriseName = enterprise?.name.orEmpty(),
-                enterpriseIconUri = enterprise?.iconUri.orEmpty(),
-                enterpriseRoleTypeList = enterprise?.roleTypeList.orEmpty(),
-                organizationId = organization.organizationId.orEmpty(),
-                organizationName = organization.organizationName.orEmpty(),
-                organizationIconUrl = organization.organizationIconUrl.orEmpty(),
+            buildOrganizationInfo(
+                enterpriseId = enterpriseId,
+                enterprise = enterprise,
+                organizationId = organization.organizationId,
+                organizationName = organization.organizationName,
+                organizationIconUrl = organization.organizationIconUrl,
                 organizationRoleType = organization.organizationRoleType?.wireValue?.getWireText().orEmpty(),
-                edition = enterprise?.edition.orEmpty(),
                 isApplying = organization.isApplying ?: false,
             )
-        }.filter {
-            includeEnterpriseOrgList || it.organizationId.isNotBlank()
-        }
+        }.filter { it.organizationId.isNotBlank() }
     }
 
     // Role types and edition are stored as wire text; organizationList is not filled here.
